When the message center screen is rebuilt for a configuration change such as a rotation or a language switch, the analytics agent is told that the visit ended and that another one began, although the user never left. One reading of the messages is therefore reported as several short visits, which inflates the visit count and shortens the time spent. A visit that only passes through such a rebuild should be reported as a single one, with one start and one end. Leaving the screen, sending it to the background and coming back must be reported as they are today.

The analytics calls here are unconditional. onResume calls MobclickAgent.onResume(this) every time, and onPause calls MobclickAgent.onPause(this) every time. The Javadoc above onResume states the intention: the agent should see the start and the end of each visit. The code equates a visit with one resumed period of one activity object, and those two things are not the same.

They part when Android relaunches the activity for a configuration change. The platform pauses the resumed instance, saves its state, destroys it, then creates a new instance from that state and resumes it. The user is looking at the same screen all along, yet the agent hears an end from the old object and a start from the new one. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a change of language or font size normally relaunches an activity as well, so locking the orientation would probably not be enough.

Take a user who opens the screen, rotates the device once and closes it. Under the present lines the agent receives onResume, onPause, onResume, onPause: two starts and two ends for one visit. With two rotations it receives three of each. Under the new lines the pause caused by the rotation is withheld, the resume that follows it is withheld too, and the agent receives exactly one onResume and one onPause, however many rotations lie between them.

The two halves have to be suppressed together. If I only withheld the pause, the agent would get two starts and one end; if I only withheld the resume, it would get one start and two ends. So the outgoing instance must decide, and the incoming instance must know what was decided. isChangingConfigurations() gives the outgoing instance its answer in onPause. I combine it with !isFinishing(), because an activity that is already finishing will not come back to report the end later, and its visit really is over.

To carry the decision across I use the saved instance state. On a relaunch the platform calls onSaveInstanceState after onPause, so a boolean field set in onPause is current when it is written. The new instance reads it back in onCreate, long before its own onResume. A static field would also survive the relaunch, but it would be shared by every instance of the screen and could swallow a report that belongs to another one. The bundle belongs to exactly this instance, and onCreate already receives it.

A simpler idea is to skip the start whenever savedInstanceState is not null. That is wrong, because the bundle is also filled when the process is killed in the background and the screen is restored later. In that case the end was reported when the user left, and the return is a true new visit. With an explicit flag this works out: the ordinary pause has isChangingConfigurations() false, so visitContinues becomes false, false is saved, and the restored instance reports its start. A bundle that lacks the key also yields false, which is the safe default.

The flag must apply once only. The new instance clears it in onResume when it skips the report, so a later trip to the background is measured normally. For example, if the user rotates, then presses Home and returns, the skipped pair belongs to the rotation; pressing Home gives an onPause and returning gives an onResume, as today. If another relaunch arrives before the new instance has resumed, the field is still true and is saved again, so the visit stays open as it should.

A configuration change while the screen is already in the background needs no extra handling. The pause that sent it there was ordinary and was reported, and the flag stayed false, so the instance that eventually resumes reports a fresh start. What I cannot cover is a process that dies in the short gap between the withheld pause and the next resume. The end of that visit is then lost, and the following resume would be skipped once. That window is narrow, and closing it would need storage beyond the activity, which I do not think is justified here.

One point remains to be checked against the analytics library. After a rotation, the start comes from one activity object and the end from another of the same class. The agent probably matches them by class or page name rather than by object, but I should confirm that with the version in use. PushAgent.getInstance(this).onAppStart() in onCreate stays as it is and still runs on every creation; it serves the push agent, and the visit pairing has no bearing on it.

For callers nothing changes. UserCenterFragment starts the screen with the intent from createIntent, and a first launch has a null bundle, so visitContinues stays false and the start is reported as now. The existing Robolectric test builds the activity and calls setup(), which takes the same path. The class comment and the comment above onResume do need to change, since both would otherwise claim that every resume and pause is reported.

Tests should pin down the sequence of agent calls. A fresh launch gives one start. A recreation for a configuration change gives no further call, and closing afterwards gives one end. A plain pause and resume gives an end and a start, both on a first instance and on one that has been through a recreation. Last, restoring from state saved after an ordinary pause must report a start, because that case separates this solution from the tempting null check.

@@ -1,8 +1,10 @@
 /*
  * Shows a single NewMsgCenterFragment in the fragment_stub container, under a titled bar whose
  * left button closes the screen. Every page index maps to the same fragment class and to arguments
- * from NewMsgCenterFragment.createArguments, and the default page is index 0. Resume and pause are
- * reported to the analytics agent, and the push agent is notified of the app start in onCreate.
+ * from NewMsgCenterFragment.createArguments, and the default page is index 0. The start and the end
+ * of each visit are reported to the analytics agent on resume and pause. A visit that goes on through
+ * a configuration change is reported as one, although the activity is paused, rebuilt and resumed.
+ * The push agent is notified of the app start in onCreate.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -24,13 +26,23 @@
 {
     private static final int DEFAULT_PAGE_INDEX = 0;
 
+    /** Key in the saved state under which visitContinues is handed to the rebuilt activity. */
+    private static final String STATE_VISIT_CONTINUES = "message_center_visit_continues";
+
     private Button backButton ;
     private TextView titleView;
+
+    /**
+     * True from a pause that belongs to a configuration change until the next resume. The analytics
+     * agent has not been told of an end then, so it must not be told of a new start either.
+     */
+    private boolean visitContinues;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+        restoreVisitState(savedInstanceState);
         // The layout must be set before initViews, which looks up the title bar views inside it.
         setContentView(R.layout.fragment_stub);
         PushAgent.getInstance(this).onAppStart();
@@ -46,6 +58,17 @@
 
         titleView  =(TextView)findViewById(R.id.title_bar_title);
         titleView.setText(getString(R.string.message_center));
+    }
+
+    /**
+     * A saved state alone does not mean that the visit goes on: it is also there when the screen is
+     * restored after its process was killed in the background. Only the stored flag tells the two
+     * cases apart.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            visitContinues = savedInstanceState.getBoolean(STATE_VISIT_CONTINUES, false);
+        }
     }
 
     @Override
@@ -81,19 +104,38 @@
     }
 
     /**
-     * This call is paired with MobclickAgent.onPause so that the analytics agent sees both the
-     * start and the end of each visit.
+     * The report is paired with MobclickAgent.onPause so that the analytics agent sees both the
+     * start and the end of each visit. When the pause before a rebuild was not reported, the resume
+     * after it is not reported either.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (visitContinues) {
+            // Skip one resume only; the next pause and resume are judged afresh.
+            visitContinues = false;
+            return;
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
+        // A finishing activity does not come back, so its visit ends here in any case.
+        visitContinues = isChangingConfigurations() && !isFinishing();
+        if (!visitContinues) {
+            MobclickAgent.onPause(this);
+        }
+    }
+
+    /**
+     * On a configuration change this runs after onPause, so the flag is already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues);
     }
 
     /**
